Payee nicknames cannot contain digits, so names users commonly enter, such as "Card 2" or "Visa 4421", are always rejected. Screens that want to accept such nicknames need a way to allow digits, while the first character must still be a letter and existing callers keep today's strict behaviour.

Today `isProperPayeeName` compiles `PAYEE_NAME_VALIDATION_PATTERN` and returns false for empty input. The pattern requires one or more leading letters followed by letters, space or the listed punctuation. There is no 0-9 in either character class. "Card 2" therefore gives false, because the "2" matches nothing after "Card ". "Ab-cd" gives true. The comment above the constant says outright that digits are never allowed. There is no way to ask for a looser check, so a form that wants numbered nicknames has to write its own regex.

I want to keep the single-argument method exactly as it is. It is used for full account names and for the individual words of a name, and those callers rely on digits failing. So I add an overload that takes a boolean `allowDigits`, and the single-argument version delegates to it with false. The overload picks between the existing pattern and a second constant that is identical except that 0-9 is added to the trailing class. I could have put 0-9 into the leading `[a-zA-Z]+` too. I don't, because that would let "9ab" through and disagree with `isProperPayeeNameFirstChar`, which still demands a leading letter. I also prefer a separate constant over building the pattern string at runtime: it keeps the regex readable next to its sibling and in the javadoc.

Edge cases are these. Empty or null text still gives false through the same `MFEStringUtils.isEmpty` guard. The ",-." range in the bracket is unchanged, so comma, hyphen and period behave as before. With `allowDigits` true, "Card 2" and "Card2" give true, because "Card" fills the leading run and the digit falls in the trailing class. "9ab" still gives false with either flag. With `allowDigits` false every input gives the same result as today. The constant's comment needs updating, since "Digits are never allowed" stops being true of the validator as a whole.

A test should pin down four things. "Card 2" is false for the single-argument call and false with the flag off. "Card 2" is true with the flag on. "9ab" is false with both settings. "Ab-cd" is true with both settings.

@@ -13,10 +13,12 @@
     private static final String ALPHA_PATTERN = "^[A-Za-z]+$";
     private static final String MORETHAN_ONE_SPACE_PATTERN = "^.*\\s{2,}.*$";
     /**
-     * Inside the bracket, ",-." is a range covering comma, hyphen and period. Digits are never
-     * allowed, so "Ab-cd" passes and "9ab" fails.
+     * Inside the bracket, ",-." is a range covering comma, hyphen and period. Digits are not
+     * allowed by this pattern, so "Ab-cd" passes and "9ab" fails. The digits variant also accepts
+     * 0-9 after the leading letters, so "Card 2" passes there, while "9ab" still fails.
      */
     private static final String PAYEE_NAME_VALIDATION_PATTERN = "^[a-zA-Z]+[ #$&`(),-./@_'a-zA-Z]*$";
+    private static final String PAYEE_NAME_WITH_DIGITS_VALIDATION_PATTERN = "^[a-zA-Z]+[ #$&`(),-./@_'a-zA-Z0-9]*$";
     private static final String PAYEE_NAME_FIRST_CHAR_VALIDATION_PATTERN = "^[a-zA-Z].*$";
 
     public static boolean isAlpha(String name) {
@@ -38,15 +40,28 @@
     }
 
     /**
-     * Validate the payee name for allowed characters only.
+     * Validate the payee name for allowed characters only. Digits are rejected.
      * --> /^[a-zA-Z]+[ #$&`(),-./@_'a-zA-Z]*$/
      *
      * @param payeeNickName payee name entered by user
      * @return boolean
      */
     public static boolean isProperPayeeName(String payeeNickName) {
+        return isProperPayeeName(payeeNickName, false);
+    }
+
+    /**
+     * Validate the payee name for allowed characters, optionally accepting digits after the
+     * leading letters.
+     * --> /^[a-zA-Z]+[ #$&`(),-./@_'a-zA-Z0-9]*$/
+     *
+     * @param payeeNickName payee name entered by user
+     * @param allowDigits whether digits may appear after the leading letters
+     * @return boolean
+     */
+    public static boolean isProperPayeeName(String payeeNickName, boolean allowDigits) {
         boolean pnnValid;
-        Pattern pnnPattern = Pattern.compile(PAYEE_NAME_VALIDATION_PATTERN);
+        Pattern pnnPattern = Pattern.compile(allowDigits ? PAYEE_NAME_WITH_DIGITS_VALIDATION_PATTERN : PAYEE_NAME_VALIDATION_PATTERN);
         pnnValid = (!MFEStringUtils.isEmpty(payeeNickName)) ? pnnPattern.matcher(payeeNickName).matches() : false;
         return pnnValid;
     }
